A player button in the selected state can go blank. If its style has custom images but no selected image, or the selected image does not load, applyCustomImage clears the view and leaves an empty button. The reverse case is also wrong: when the unselected image does not load, a selected image that did load is ignored.

A selected button should show its selected image if that loads, and otherwise the unselected one. An unselected button must never show the selected image. If nothing suitable loads, the button keeps its current image. Images that the current state does not need should not be loaded.

The problem sits in how applyCustomImage chooses a drawable. It loads the unselected drawable, then the selected one if imageSelectedPathResId is not null, and finally enters a block guarded by unselectedDrawable. Inside that block it passes selectedDrawable to setImageDrawable when the view is selected, and the unselected drawable otherwise. The guard therefore tests one drawable, while the selected branch uses the other.

That mismatch produces two separate faults. When the view is selected and selectedDrawable is null, the guard still passes, and setImageDrawable receives null. On an ImageView this clears the content, so the button has nothing to draw. When the view is selected and only the unselected drawable fails to load, the guard blocks everything, and a perfectly good selected drawable is dropped.

The first fault is the one an app is more likely to meet, because imageSelectedPathResId is nullable and leaving it out is a legitimate configuration. Take a selected button whose unselected image loads as drawable A and whose imageSelectedPathResId is null. Under the present lines selectedDrawable is null, the guard sees A, and the view gets setImageDrawable(null). Under the new lines the selected lookup gives null, the Elvis operator moves on to the unselected lookup, and the view gets A.

For the second fault, take a selected button whose unselected image fails to load and whose selected image loads as drawable B. Today the guard is null, so setImageDrawable is never called and the button keeps whatever image it had before, although B is available. With the new lines B is found first and is set, and the unselected image is not even requested.

The fallback from selected to unselected is a choice, so I weigh it against simply keeping the current image. Keeping it would avoid the blank button, but the result would depend on history: a button could still show its default icon while its siblings show custom ones. The unselected custom image at least belongs to the same style. It does not distinguish the two states, but a style that configures only one image has not asked for that distinction.

I do not make the fallback symmetric. If an unselected button fell back to the selected image, it would claim a state that it is not in, which is worse than showing an older image. So an unselected view only ever considers the unselected drawable, and if that is null it keeps its current image. This is also what the present guard gives for an unselected view, so that case gets the same result as before.

The smallest possible fix would be to write selectedDrawable ?: it in the existing block. That cures the blank button but leaves the second fault, because the guard on unselectedDrawable would still discard a usable selected drawable. The guard has to test the drawable that is finally chosen. Once the choice comes first and the null check second, both faults disappear together, and null can no longer reach setImageDrawable from this function.

Choosing first also makes it natural to load on demand. I move the two DrawableLoader.getDrawable calls into private functions, loadSelectedDrawable and loadUnselectedDrawable, each returning a nullable Drawable. An unselected view then never asks for the selected image, and a selected view asks for the unselected one only as a fallback. The arguments passed to DrawableLoader stay the same. I rely on it returning null when an image cannot be loaded, as the present null check already does. Whether it can also throw for a bad resource id still has to be checked, and I do not catch anything here.

Spelling out the return type needs an import of android.graphics.drawable.Drawable. That type is safe, since the values already go into setImageDrawable. The signature of applyCustomImage does not change, and a null blazePlayerButtonCustomImageStates still does nothing. The only callers that could notice a loss are ones that leave out the selected image on purpose to make the button disappear. That is probably not intended anywhere, because the style has an isVisible flag for hiding a button.

The comments need attention too. The one above the present block describes exactly the behaviour that I am removing, including the null drawable for a selected view, so it has to go. I put the order of preference in a KDoc comment on applyCustomImage, and I keep the remark that isSelected is read only at the time of the call, because that remains true. A selection that changes later still needs another call. The file header and the call in setPlayerButtonUi each get a short remark on the fallback, since the color filter set right after that call applies to whichever image the view ends up with.

A test should give the view a recognisable starting image and then cover the combinations. For a selected view, these are both images loading, only the unselected one, only the selected one, and neither; the expected images are the selected, the unselected, the selected and the starting one. For an unselected view whose unselected image fails, the starting image must stay even though the selected image could load. It is also worth checking that the selected image is never requested for an unselected view, and that a selected id which is configured but fails to load behaves like a null id.

@@ -3,10 +3,13 @@
  * setPlayerButtonUi applies the scale type, custom image, multiply color filter and pixel size
  * from the style. It then passes the style's visibility flags to setPlayableItemViewVisibility,
  * which combines them with the ad flag and chooses how a hidden view is hidden.
+ * applyCustomImage copes with custom images that are missing or do not load, so that a button is
+ * never left empty because of them.
  */
 package app.ui.playerviews
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.auth.util.setGone
@@ -61,6 +64,7 @@
     if (blazePlayerItemButtonStyle == null) return
 
     this.scaleType = blazePlayerItemButtonStyle.scaleType
+    // The view keeps its current image when the style offers no suitable custom image.
     applyCustomImage(blazePlayerItemButtonStyle.customImage)
 
     this.setColorFilter(blazePlayerItemButtonStyle.color, PorterDuff.Mode.MULTIPLY)
@@ -76,27 +80,44 @@
     )
 }
 
+/**
+ * Shows the custom image that fits the view's state. The choice reflects isSelected only at call
+ * time.
+ *
+ * A selected view prefers the selected image and falls back to the unselected one when the
+ * selected image is not configured or does not load. An unselected view uses only the unselected
+ * image, because the selected one would show the wrong state. When no suitable image loads, the
+ * view keeps the image it already has.
+ */
 internal fun ImageView.applyCustomImage(blazePlayerButtonCustomImageStates: BlazePlayerButtonCustomImageStates?) {
     blazePlayerButtonCustomImageStates?.let { customImageStates ->
-        val unselectedDrawable = DrawableLoader.getDrawable(
-            context,
-            customImageStates.imageUnselectedPathResId
-        )
+        val selectedDrawable =
+            if (this.isSelected) loadSelectedDrawable(customImageStates) else null
+        val customDrawable = selectedDrawable ?: loadUnselectedDrawable(customImageStates)
 
-        val selectedDrawable =
-            customImageStates.imageSelectedPathResId?.let { selectedPathResId ->
-                DrawableLoader.getDrawable(
-                    context,
-                    selectedPathResId
-                )
-            }
-        // Nothing is set when the unselected drawable fails to load. When the view is selected but
-        // has no selected image, the drawable is set to null. The choice reflects isSelected only
-        // at call time.
-        unselectedDrawable?.let {
-            this.setImageDrawable(
-                if (this.isSelected) selectedDrawable else it
-            )
+        // A null drawable would clear the view and leave an empty button, so it is never set.
+        customDrawable?.let {
+            this.setImageDrawable(it)
         }
     }
 }
+
+// Returns null when no selected image is configured or when it fails to load.
+private fun ImageView.loadSelectedDrawable(
+    customImageStates: BlazePlayerButtonCustomImageStates,
+): Drawable? =
+    customImageStates.imageSelectedPathResId?.let { selectedPathResId ->
+        DrawableLoader.getDrawable(
+            context,
+            selectedPathResId
+        )
+    }
+
+// Returns null when the unselected image fails to load.
+private fun ImageView.loadUnselectedDrawable(
+    customImageStates: BlazePlayerButtonCustomImageStates,
+): Drawable? =
+    DrawableLoader.getDrawable(
+        context,
+        customImageStates.imageUnselectedPathResId
+    )
